The start test only exercises the app in portrait at 360x640dp, so nothing checks that the intro screen still hands off to the main screen when the device is held sideways. Nothing shows what the drawer looks like there either. The screenshots it saves are never checked for shape: a blank or wrongly sized capture would pass unnoticed. I would like the same start-up path covered in landscape, with its own pair of screenshots saved next to the portrait ones. Every capture, portrait and landscape, should be checked to have the shape its screen should give.

The test drives everything from one fixed configuration. The class carries a qualifier string of w360dp-h640dp-xhdpi. Its single test builds the intro through setup(), draws it, and advances the main looper two seconds so the delayed hand-off fires. It then reads the started intent, builds the main activity from it, opens the drawer without animation and draws again. The helper shot draws the decor view into an ARGB_8888 bitmap, writes it as PNG and returns nothing.

There are two gaps in this. A rotation is the most common configuration a phone user produces, and it is entirely untested. Landscape is where a layout-land resource, a differently sized action bar, or a drawer that overflows a short screen would show up. The second gap is that the screenshots are written blind. Because shot returns void, the test never learns what it drew. A capture with swapped dimensions would go unnoticed, for example if the qualifiers were edited and no longer gave the intended window. So would one taken from the wrong view.

I want one feature: landscape coverage, with the capture shape asserted. That shape check only works if the test can see the bitmap. So shot should return the Bitmap it already builds, and its javadoc should say so. The change is compatible because shot is private and both existing calls simply ignored the result. Those calls can now keep the bitmap and assert on it. Nothing else about the helper changes: the same format, the same quality argument, the same relative path rules, and still an exception if target is missing.

For landscape, I considered appending +land to the class qualifiers at method level. Robolectric's handling of an appended orientation with explicit width and height is less obvious to a reader. A method-level qualifier string without a leading plus replaces the class one outright. So I state the rotated screen in full as w640dp-h360dp-land-xhdpi. That order matches Android's qualifier order: width, height, orientation, density. The density stays xhdpi, so the two sets of screenshots are comparable pixel for pixel in scale.

I also considered parameterising the existing test over orientations. That would need a parameterised runner setup that this class does not use. It would also blur the early-finish check at the end of the portrait test, which has nothing to do with orientation. A second test method that repeats the hand-off and drawer steps is plainer. It matches the file's straight-line style and keeps each failure pointing at one orientation. The landscape test does not repeat the early-finish case. That behaviour is about the delayed callback, not the screen shape.

The landscape test checks the same things that matter in portrait. The next started intent names AppMainActivity, and the intro is finishing. The action bar title is "Mooré Dictionary" and the bar is showing. The navigation menu has six items. On top of that it asserts that the drawer really is open after openDrawer(GravityCompat.START, false) and Fixtures.idle(). On a 360dp-tall screen that is worth pinning down before the screenshot is taken. It saves target/screen-intro-land.png and target/screen-main-land.png, so the portrait files are not overwritten.

For the shape checks I deliberately compare width against height rather than asserting exact pixel counts. The decor view normally fills the display, which in portrait should give 720 by 1280 pixels at xhdpi, and 1280 by 720 in landscape. I would still rather not tie the test to how the shadowed window accounts for system bars. A strict inequality catches what matters: a rotated or degenerate capture. A zero-sized one already fails earlier, inside createBitmap.

As examples: today, portrait produces a 720 by 1280 bitmap that is written and discarded, and the test passes regardless of its shape. With the change, the same bitmap is returned and 1280 > 720 holds for height over width, so the test passes. If the qualifiers were ever swapped by mistake, the intro capture would come back wider than tall, and the new assertion would fail right after screen-intro.png is written. In landscape the intro and main captures are expected at 1280 by 720. The assertion is that width exceeds height, 1280 > 720.

The class header comment and the class javadoc both describe what the test writes. Both become incomplete once two more files are saved and a landscape pass exists, so both need updating. The header should mention the 640x360dp landscape pass and that capture shapes are checked. The javadoc should list all four PNG files. The comment inside the portrait test about setup() laying out the window before shot reads its size stays true as written. The new test relies on the same property, since it also uses setup() before the first capture.

Edge cases are few. The landscape test builds its own activities, so it does not depend on state left by the portrait test. Robolectric gives each test method a fresh application anyway. Fixtures.idle() is probably a looper-draining helper like the explicit idleFor calls, and I use it exactly as the portrait test does. The landscape intro may well inflate a different layout. That is fine, because nothing in the new test looks up intro views, only the intent it starts.

@@ -2,7 +2,9 @@
  * Drives the intro screen in Robolectric at a fixed 360x640dp xhdpi size, checks that it hands off
  * to the main activity and finishes, then checks the main screen's action bar title and drawer
  * menu. Both screens are drawn to PNG files through shot. A second intro that is finished and
- * destroyed early must start nothing once its delay would have passed.
+ * destroyed early must start nothing once its delay would have passed. The same hand-off is then
+ * repeated on a 640x360dp landscape screen, and every capture is checked to have the shape its
+ * orientation should give.
  */
 package org.aldavio.bf.moore.dictionary;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start; it saves target/screen-intro.png and target/screen-main.png. */
+/**
+ * The app's start; it saves target/screen-intro.png and target/screen-main.png in portrait, and
+ * target/screen-intro-land.png and target/screen-main-land.png in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,7 +49,8 @@
     // setup() runs create, start and resume, so the window is laid out before shot reads its size;
     // a zero width or height would make createBitmap throw.
     ActivityController<AppIntroActivity> intro = Robolectric.buildActivity(AppIntroActivity.class).setup();
-    shot(intro.get(), "target/screen-intro.png");
+    Bitmap introShot = shot(intro.get(), "target/screen-intro.png");
+    assertTrue(introShot.getHeight() > introShot.getWidth());
     // Two seconds of fake main-looper time lets the intro's delayed hand-off run, so
     // getNextStartedActivity below can see it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,7 +73,8 @@
     // false skips the opening animation, so the drawer is fully open when the screenshot is taken.
     drawer.openDrawer(GravityCompat.START, false);
     Fixtures.idle();
-    shot(main, "target/screen-main.png");
+    Bitmap mainShot = shot(main, "target/screen-main.png");
+    assertTrue(mainShot.getHeight() > mainShot.getWidth());
 
     // This intro is finished before its delay runs out, and the assertion below needs the pending
     // hand-off to start nothing.
@@ -78,17 +85,49 @@
     assertNull(shadowOf(left.get()).getNextStartedActivity());
   }
 
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+  public void landscapeTitlePageGoesOnToMainScreenWithDrawer() throws Exception {
+    // The method's qualifiers do not start with a plus sign, so they replace the class's portrait
+    // ones instead of being appended to them.
+    ActivityController<AppIntroActivity> intro = Robolectric.buildActivity(AppIntroActivity.class).setup();
+    Bitmap introShot = shot(intro.get(), "target/screen-intro-land.png");
+    assertTrue(introShot.getWidth() > introShot.getHeight());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    Intent next = shadowOf(intro.get()).getNextStartedActivity();
+    assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(intro.get().isFinishing());
+
+    AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
+    Fixtures.idle();
+    assertEquals("Mooré Dictionary", main.getSupportActionBar().getTitle().toString());
+    assertTrue(main.getSupportActionBar().isShowing());
+    NavigationView navigation = main.findViewById(R.id.nav_view);
+    assertEquals(6, navigation.getMenu().size());
+
+    // The drawer must still open fully on the short landscape screen before it is captured.
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    drawer.openDrawer(GravityCompat.START, false);
+    Fixtures.idle();
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    Bitmap mainShot = shot(main, "target/screen-main-land.png");
+    assertTrue(mainShot.getWidth() > mainShot.getHeight());
+  }
+
   /**
    * Draws the decor view into an ARGB_8888 bitmap and writes it as a lossless PNG, where the
    * quality of 100 has no effect; the relative path resolves against the working directory, and
-   * FileOutputStream throws if target does not exist.
+   * FileOutputStream throws if target does not exist. The bitmap is returned so callers can check
+   * the shape of what was captured.
    */
-  private static void shot(Activity activity, String file) throws Exception {
+  private static Bitmap shot(Activity activity, String file) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return bitmap;
   }
 }
